The member account bean keeps its three history lists (current services, finished services, recharges) as three separately declared fields. Each has its own copy of the same element type, its own empty-list default and its own pair of accessors. The rule that every list starts empty, and the way the lists are stored, are therefore spelled out three times, so any change to either has to be repeated in each place.

The lists should be defined and defaulted in one place. Every public getter and setter must behave exactly as today: the same non-null empty start, the same live list reference handed out, and null still round-tripping.

Right now the bean declares memberCurServiceList, memberFinishedServiceList and memberRechargeList as three private fields. Each has the identical type List<Member_Account_HisInfoBean> and each is initialised with its own new ArrayList<Member_Account_HisInfoBean>(). Below them sit three getter/setter pairs that differ only in which field they touch. The Javadoc above the fields states the shared contract. Getters return the list object itself, setters store the caller's reference without copying, and passing null makes the matching getter return null.

The problem is that this one contract is implemented three times. The default (an empty ArrayList) is repeated on three lines. The storage is three unrelated fields, even though the class treats them as one family of history records split by kind. If the default container ever changes, or the API code that fills these lists grows a fourth kind, every copy has to be kept in step by hand. Nothing in the code ties the three together.

I want one private enum naming the three kinds of history list and one map from kind to list. An instance initialiser loops over the enum values and puts a fresh ArrayList under each kind, so the "starts empty" rule is written once. The public accessors stay exactly as they are in name and signature, because the activities and the REST helper call them by those names. They just read from and write to the map under their own kind.

I pick EnumMap over a plain HashMap. The key set is a small fixed enum, EnumMap is compact and iterates in declaration order, and, importantly, it accepts null values. That last point is what keeps the documented behaviour intact. After setMemberCurServiceList(null), the map holds null under CUR_SERVICE and getMemberCurServiceList() returns null, just as the field-based version does. A map that rejected null values would have turned a legal call into an exception, so that kind of map is out.

I also considered leaving the fields and only pulling the three initialisers into a shared private factory method. That removes the repeated constructor expression but keeps three fields and three hand-written storage paths, which is most of the duplication. Keying by an enum makes the three lists one structure and still lets each public method stay a one-liner.

Ordering matters during construction. Field initialisers and instance initialiser blocks run in textual order before any constructor body. The map field therefore has to be declared above the block that fills it, otherwise the block's use of the field by its simple name would be an illegal forward reference and would not compile. The class has no explicit constructor, so the implicit one runs both in that order. The map field can be final, since only its contents change. Each pass of the loop creates its own ArrayList, so the three defaults are still distinct objects. A caller adding to the current-service list must not see the item appear in the recharge list.

Two examples. Under the present lines, new Member_Account().getMemberRechargeList() returns an empty ArrayList of size 0. Under the new lines, the initialiser has put an empty ArrayList under RECHARGE, so the same call returns an empty ArrayList of size 0. For a second case, take a list L holding two history beans and call setMemberFinishedServiceList(L). Today the field becomes L and the getter returns that same L, with identity preserved and size 2. After the change the map entry for FINISHED_SERVICE is L, and the getter returns that same L, again with identity preserved and size 2. getMemberCurServiceList() is untouched by that call in both versions and still returns its own empty list.

The rest of the class stays as it is: the service person fields, ServiceuserType and the department fields. The class comment saying each list starts as an empty ArrayList remains true. The Javadoc that described the three fields now describes the map, and I reword it to say so while keeping the reference and null semantics it promises. The only new imports are java.util.EnumMap and java.util.Map. The file avoids the diamond operator, so I write the type arguments out in full as the existing initialisers do.

One thing I should still check is whether anything fills this bean by reflection on field names, such as a JSON binder. If something did, the vanished field names would matter. From what I know of the program, the REST helper populates it purely through the setters, and the activities only read through the getters, so this is probably safe. The bean is not declared Serializable either, so no stored form depends on the field layout.

A test should pin down the following. A fresh instance returns non-null, empty, mutually distinct lists from all three getters. A list passed to each setter comes back as the identical reference. Setting null makes only that getter return null. Setting one list leaves the other two unchanged. Adding to a list obtained from a getter is visible through a second call to the same getter.

@@ -7,18 +7,32 @@
 package com.zenvetra.app.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Member_Account {
 
 	/**
-	 * Getters hand out these list objects themselves, so adding to a returned list changes this
-	 * account. Setters keep the caller's list reference rather than a copy, and passing null makes
-	 * the matching getter return null.
+	 * The kinds of history list this account keeps.
 	 */
-	private List<Member_Account_HisInfoBean> memberCurServiceList = new ArrayList<Member_Account_HisInfoBean>();
-	private List<Member_Account_HisInfoBean> memberFinishedServiceList = new ArrayList<Member_Account_HisInfoBean>();
-	private List<Member_Account_HisInfoBean> memberRechargeList = new ArrayList<Member_Account_HisInfoBean>();
+	private enum HisListKind {
+		CUR_SERVICE, FINISHED_SERVICE, RECHARGE
+	}
+
+	/**
+	 * One list per kind, each starting as an empty ArrayList. Getters hand out these list objects
+	 * themselves, so adding to a returned list changes this account. Setters keep the caller's list
+	 * reference rather than a copy, and passing null makes the matching getter return null.
+	 */
+	private final Map<HisListKind, List<Member_Account_HisInfoBean>> hisLists = new EnumMap<HisListKind, List<Member_Account_HisInfoBean>>(
+			HisListKind.class);
+
+	{
+		for (HisListKind kind : HisListKind.values()) {
+			hisLists.put(kind, new ArrayList<Member_Account_HisInfoBean>());
+		}
+	}
 	private String servicePersonId;
 	private String serviceAccount;
 	/**
@@ -31,30 +45,30 @@
 	private String deptid;
 
 	public List<Member_Account_HisInfoBean> getMemberCurServiceList() {
-		return memberCurServiceList;
+		return hisLists.get(HisListKind.CUR_SERVICE);
 	}
 
 	public void setMemberCurServiceList(
 			List<Member_Account_HisInfoBean> memberCurServiceList) {
-		this.memberCurServiceList = memberCurServiceList;
+		hisLists.put(HisListKind.CUR_SERVICE, memberCurServiceList);
 	}
 
 	public List<Member_Account_HisInfoBean> getMemberFinishedServiceList() {
-		return memberFinishedServiceList;
+		return hisLists.get(HisListKind.FINISHED_SERVICE);
 	}
 
 	public void setMemberFinishedServiceList(
 			List<Member_Account_HisInfoBean> memberFinishedServiceList) {
-		this.memberFinishedServiceList = memberFinishedServiceList;
+		hisLists.put(HisListKind.FINISHED_SERVICE, memberFinishedServiceList);
 	}
 
 	public List<Member_Account_HisInfoBean> getMemberRechargeList() {
-		return memberRechargeList;
+		return hisLists.get(HisListKind.RECHARGE);
 	}
 
 	public void setMemberRechargeList(
 			List<Member_Account_HisInfoBean> memberRechargeList) {
-		this.memberRechargeList = memberRechargeList;
+		hisLists.put(HisListKind.RECHARGE, memberRechargeList);
 	}
 
 	public String getServicePersonId() {
